Changing the click listener, the enabled flag or the footer setting on the mixed feed adapter has no effect on rows already on screen. The two flags only show up when a row happens to be bound again, and a new listener never reaches rows that already exist. Flipping the enabled flag can therefore leave a list half in one state and half in the other. Changes to any of the three should show on laid-out rows straight away, without the caller refreshing the whole list, and the setters should stay safe to call at any moment, including mid-layout.

The three setters in this adapter are plain field assignments. setListener stores the listener, setEnabled stores the flag, setShowFooter stores its flag, and none of them tells the RecyclerView that anything is different. The values travel into holders only when something else causes a bind, or, for the listener, only when a holder is built.

The listener is the worst of the three. The end of onCreateViewHolder is where viewHolder.setListener(listener) runs, and its comment says outright that holders created earlier keep whichever listener was current when they were built. onBindViewHolder calls bindListeners, setSelected, setSticky and bind, but never setListener. So even a complete refresh does not cure it: a recycled holder is bound with fresh data and still reports its clicks to the old listener. The class comment turns that into a rule that setListener must come before the first layout.

Take a list of 20 rows with 8 laid out and enabled at false. Under the present lines setEnabled(true) changes the field and nothing else. The 8 rows keep the selected state false they were bound with, while a row that scrolls in and is bound afterwards gets setSelected(true). The user sees a mixture until something rebinds the rest. ThreadListFragment does switch this flag both ways, so the case is not theoretical; it probably follows up with a full refresh of its own, which is the work I want to make unnecessary.

With the new lines the same call sees that the value differs, stores it, and issues notifyItemRangeChanged(0, 20, PAYLOAD_ENABLED). On the next layout the 8 attached rows come through the payload version of onBindViewHolder, receive setSelected(true) and then bind again. A second setEnabled(true) returns at once, because the value has not moved.

I considered keeping a set of live holders and calling their setters directly. That avoids notifications, but the comment above the final bind call says bind must run after the flags so that it sees the current ones, which suggests that setting a flag alone may not redraw anything. I would also have to track rows that are detached but still cached. RecyclerView already handles that: a change notification marks attached rows for update and moves affected cached ones to the pool, from which they come back through a full bind.

A bare notifyDataSetChanged in each setter would be shorter, but it throws away everything the RecyclerView knows about the rows for the sake of one flag. A ranged change without a payload is better, yet the default item animator may cross-fade between two holders for each row. With a payload it keeps the same holder, so flipping a flag should not flicker. It also lets me refresh only the part that has changed.

What each payload does follows the order of the full bind. For the listener I call setListener and then bindListeners, because a holder may build its click handling from the listener at that point, and at present the listener is always in place before bindListeners runs. The row's content does not depend on it, so I do not call bind. For the enabled flag I call setSelected and then bind. For the footer flag only ThreadViewHolder rows have anything to update, so other holders skip both the setter and the bind.

Several changes can land before one layout, so the payload list can hold more than one marker, or the same one twice. I go through the list, apply each piece, and bind at most once at the end. The fields are read at bind time, so true followed by false before the layout ends at false, as it should. An empty list, or a payload that is not one of mine, falls back to the full bind, so any notification a caller sends itself still gets a complete refresh. If a caller follows a setter with notifyDataSetChanged, the full update wins and the markers are dropped.

The full bind needs the listener as well. Holders waiting in the pool are not attached and receive no payload, so without setListener in the ordinary onBindViewHolder they could return with a stale one. Suppose holders are built with listener A and the caller later passes B. Today every one of them keeps A for good. Afterwards, attached rows get B through the payload and pooled ones get it on their next bind. I leave the calls at creation in place, since they give a new holder a sensible starting state, but the comment there has to change because it stops being true.

Notifying brings one hazard that the assignments do not have. RecyclerView throws an IllegalStateException if an adapter notifies while it is computing a layout or scrolling. Today a setter called from inside a bind is harmless, and I do not want to turn that into a crash. So the adapter remembers the RecyclerView it is attached to, checks isComputingLayout, and posts the notification when the answer is yes. The row count is read when the notification actually goes out, not when it is queued, so a list that changes size in between does not leave an outdated range.

The reference is taken in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, and only if it is still the same view, so the adapter does not hold on to a screen it has left. If one adapter were attached to two views at once, only the last would be checked for a running layout. That is an unusual arrangement and I accept the limit. A posted notification that runs after detaching finds no observer and does nothing.

Before the first layout nothing changes in practice. Both fragments set their listener right after constructing the adapter, and ThreadListFragment turns the footer flag on there too; with no rows, the range is empty and the notification has no effect. The signatures stay as they are. Replacing the list is a separate matter: a caller that swaps the data still has to announce that itself, and I leave it alone because the right notification depends on what the caller has done to its list.

One cost is worth knowing. Toggling the enabled flag runs bind again on every kind of laid-out row, since every kind has setSelected called on it in the full bind too. If some holder does heavy work in bind, that work repeats, but a full refresh by the caller would trigger it in the same way, so I see no reason to single out row types here.

Tests should fix the behaviour at the holder level. With rows laid out, setEnabled(true) should produce one ranged change with a payload and leave every attached row selected, and repeating it should produce none. Replacing the listener should send a click on an existing row to the new one, and a holder reused from the pool should do the same. A footer change should rebind thread rows only. A foreign payload should lead to a full bind. Finally, calling a setter from within a layout pass should not throw, and the rows should be up to date after the next one.

@@ -4,8 +4,8 @@
  * turns the runtime class of each element into an integer code, and onCreateViewHolder turns that
  * code back into a layout and holder class, so the two methods must be changed together. The
  * enabled flag, click listener, maxItems and showFooter are shared state that is pushed into
- * holders. The click listener reaches a holder only when the holder is created, so setListener has
- * to be called before the list first lays out.
+ * holders. Changing the listener, the enabled flag or showFooter also refreshes the rows already
+ * laid out, through change payloads, so those setters may be called at any time on the main thread.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -35,9 +35,18 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MixedFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "w0";
+
+    /**
+     * Change payloads, one for each piece of shared state that can change after layout. A row
+     * notified with these refreshes only that state; any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final Object PAYLOAD_SHOW_FOOTER = new Object();
 
     private BaseSlidingFragmentActivity activity;
     private ArrayList<Object> items;
@@ -45,8 +54,8 @@
     private LayoutInflater inflater;
     private ItemClickListener listener;
     /**
-     * Applied as the holder's selected state both at creation and on every bind, so a change shows
-     * on each row's next bind.
+     * Applied as the holder's selected state both at creation and on every bind. A change made
+     * through setEnabled also refreshes the rows already laid out.
      */
     private boolean enabled = false;
     /**
@@ -55,9 +64,15 @@
     private int maxItems;
     private ItemViewListener adapterListener;
     /**
-     * Used only by ThreadViewHolder rows, as their sticky flag, and read on every bind.
+     * Used only by ThreadViewHolder rows, as their sticky flag, and read on every bind. A change
+     * made through setShowFooter also refreshes the thread rows already laid out.
      */
     private boolean showFooter;
+    /**
+     * The view this adapter is attached to, or null. Used only to find out whether a layout is
+     * running, because notifying during one throws.
+     */
+    private RecyclerView recyclerView;
 
     public MixedFeedAdapter(BaseSlidingFragmentActivity activity, int maxItems, ItemViewListener adapterListener) {
         this.activity = activity;
@@ -72,11 +87,19 @@
     }
 
     public void setListener(ItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifySharedStateChanged(PAYLOAD_LISTENER);
     }
 
     public void setEnabled(boolean enable) {
+        if (this.enabled == enable) {
+            return;
+        }
         this.enabled = enable;
+        notifySharedStateChanged(PAYLOAD_ENABLED);
     }
 
     public Object getItem(int position) {
@@ -116,7 +139,42 @@
     }
 
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        notifySharedStateChanged(PAYLOAD_SHOW_FOOTER);
+    }
+
+    /**
+     * Asks every row to refresh the state named by the payload. During a layout pass the request is
+     * posted instead, and the row count is read only when the notification really goes out.
+     */
+    private void notifySharedStateChanged(final Object payload) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySharedStateChanged(payload);
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -139,6 +197,8 @@
         // Every holder built by onCreateViewHolder is a ClickableViewHolder, so this cast holds
         // for every view type; the position is passed so the holder's listeners can report it.
         ClickableViewHolder clickableViewHolder = (ClickableViewHolder) holder;
+        // A holder from the pool may have been built with an earlier listener.
+        clickableViewHolder.setListener(listener);
         clickableViewHolder.bindListeners(position, items.get(position));
         clickableViewHolder.setSelected(enabled);
         if (holder instanceof ThreadViewHolder) {
@@ -148,6 +208,39 @@
         // Runs after the listeners and selection state are set, so bind sees the current flags.
         clickableViewHolder.bind(items.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ClickableViewHolder clickableViewHolder = (ClickableViewHolder) holder;
+        boolean rebind = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LISTENER) {
+                // Same order as in a full bind: the listener is in place before bindListeners.
+                clickableViewHolder.setListener(listener);
+                clickableViewHolder.bindListeners(position, items.get(position));
+            } else if (payload == PAYLOAD_ENABLED) {
+                clickableViewHolder.setSelected(enabled);
+                rebind = true;
+            } else if (payload == PAYLOAD_SHOW_FOOTER) {
+                if (holder instanceof ThreadViewHolder) {
+                    ((ThreadViewHolder) holder).setSticky(showFooter);
+                    rebind = true;
+                }
+            } else {
+                // Not one of ours, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Once at the end, so bind sees every flag that changed.
+        if (rebind) {
+            clickableViewHolder.bind(items.get(position));
+        }
     }
 
     @Override
@@ -178,8 +271,8 @@
             View view = inflater.inflate(R.layout.holder_thread_banner_layout, parent, false);
             viewHolder = new ThreadHolder(view, appController);
         }
-        // The listener is set only here, so holders created earlier keep whichever listener was
-        // current when they were built.
+        // Starting state only: a full bind sets both again, and later changes reach laid-out rows
+        // through the change payloads.
         viewHolder.setSelected(enabled);
         viewHolder.setListener(listener);
         return viewHolder;
